The moments list breaks when its requests overlap. Two load-more calls in a row fetch the same page twice and show its moments twice. A next page that arrives after a refresh is appended to the fresh list and moves the paging position, so moments in between are skipped. A slow older refresh can overwrite a newer one or bring back a moment just removed through its menu, and a finished next page hides the spinner of a running refresh. Each page should appear once, outdated answers, including their errors, should be ignored, and the spinner should last until the latest refresh ends.

Everything the list loads goes through `fetch(isRefresh)`. It picks "1" or `nextUrl` as the page, calls `api.fetchList`, and lets the answer write into three shared things: the adapter's rows, `nextUrl` and the refresh spinner. No answer checks whether the state it was requested for still exists. The code is therefore correct only while one request is on its way at a time, and nothing in `fetch` ensures that.

The simplest way to break it is to load more twice. The class comment names load-more and preload as separate features, and both probably end in `onLoadMore`. `nextUrl` changes only when an answer arrives, so a second call before that sends the same value again. Suppose the list has 20 rows, `nextUrl` is "2", and page "2" holds 20 moments. Today two quick calls both request "2", both answers run `addAll`, and the list ends with 60 rows, 20 of which are repeats. With the new code the second call returns at once because a next page is already loading, and the list ends with 40 rows.

The second case mixes the two kinds of request. Suppose pages "1" and "2" are shown, `nextUrl` is "3", and page "3" is on its way when the user pulls to refresh. If the refresh answers first, the list holds the new page "1" and `nextUrl` is "2". Then the late answer for "3" appends its rows and sets `nextUrl` to "4". Page "2" is now missing from the list, and scrolling further never loads it. Nothing on the screen tells the user that there is a gap.

The third case is two refreshes. `onRefresh`, `onRemuseLoad` and two of the menu callbacks all call `fetch(true)`, so a pin made during a slow pull-to-refresh starts a second request for "1". If the older answer arrives last, it clears the rows and shows the order from before the pin. The removal callback has a related weakness: it only calls `adapter?.remove(it)`, so a refresh that was sent before the removal can put the moment back.

I considered cancelling the running request before each new one. `api` probably offers a way to cancel, but I would have to check that it still accepts requests afterwards and that a cancelled call never reaches its listeners. Cancelling also throws away a next page that is still useful if the refresh then fails. Deciding in the listener whether an answer is still wanted needs no such promise from `api`, so I prefer that.

A single "loading" flag that blocks every other request is also too coarse. It would swallow the reload after a pin whenever a pull-to-refresh is running, and that reload is exactly the one that carries the user's change. The two kinds of request need different rules. For a first page the latest request wins, whereas for a next page the first request wins and repeats are ignored.

For first pages I keep a counter, `firstPageRequest`. Each refresh takes the next number, and its listeners return at once if the counter has moved on. An outdated failure is ignored in the same way as an outdated success, so it cannot show an error while a newer refresh is still running. The spinner is stopped only by the latest refresh, because the dropped ones return before they reach `setRefreshing(false)`.

For next pages the question is which rows they continue. `listVersion` grows only when a first page actually replaces the rows, not when a refresh starts. A next page remembers the version it was requested for. In the example above, page "3" is requested under version 1, the refresh raises the version to 2, and the late answer is dropped with `nextUrl` still "2". If the next page answers before the refresh does, it still continues the rows on screen and is appended as usual. If the refresh fails, the old list and its paging position remain consistent.

Comparing the page value instead of a version would look shorter, but it is not safe. After a refresh `nextUrl` can hold the same string as before, for example "2" both times. An old page "2" would then pass the check and be appended to the new list, although its contents may no longer follow the new first page. A number that only grows does not have this problem.

The order inside the listeners matters. When a first page replaces the rows, it also resets `isNextPageLoading`, because the new list must be able to load its own next page even if an old one is still on its way. That old answer then returns on the version check before it touches the flag, so it cannot release a newer request. For current answers the flag is cleared before the `isAdded` check. Otherwise an answer that arrives while the fragment is detached would leave the flag set, and load-more would stay blocked until a later refresh succeeds.

A next page also calls `setRefreshing(false)` today, which hides the spinner of a refresh that is still running. I keep that call but skip it while `isFirstPageLoading` is true. I do not drop it altogether, because the recycler view widget may rely on it to finish its own load-more state. In the ordinary case, with no refresh running, a next page therefore ends with the same calls as before.

For removals I reuse the rule for refreshes. If a first page is loading when the callback runs, a new one is requested, which makes the running one outdated, and the row is then removed as it is now. If nothing is loading, no extra request is sent. This assumes that the callback runs after the server has accepted the removal, which is probably so but should be checked in `MomentMenuManager`.

I split `fetch` into `fetchFirstPage` and `fetchNextPage`, since the two now differ in their guards, counters and spinner handling. One function with a boolean would branch at nearly every step. The part that is the same, which sets `nextUrl`, fills the adapter and settles the footer and the hint view, moves to `showPage` in its present order. `nextUrl` is still set before the adapter changes, in case a change triggers a preload. `PersonalInfoActivity` and `TopicHomeActivity` create the fragment through `newInstance`, which keeps its signature.

Tests need a fake `api` that holds its listeners so that they can be answered in any order. They should pin down that two load-more calls send one request, that a next page answered after a refresh changes neither the rows nor `nextUrl`, and that of two refreshes only the later one fills the list. They should also check that a failed next page can be requested again, that an outdated failure shows nothing, and that the spinner survives a next page during a refresh. The flags assume that every current request ends in one of its two listeners, so that also has to be confirmed in `PersonalMomentsAPIImpl`.

@@ -2,7 +2,9 @@
  * A paged list of moments fetched from the request that the caller hands in (a user's own moments
  * on the personal page, or a topic's hot or new moments): pull-to-refresh, load-more and preload
  * through PersonalMomentsAPIImpl, the moment rows of MomentsListAdapter, and the hint view for
- * loading, empty and error states. A tap on a moment opens its detail, the comment button opens
+ * loading, empty and error states. Only the latest refresh fills the list, a next page is asked
+ * for once, and a next page of a list that a refresh has replaced is dropped.
+ * A tap on a moment opens its detail, the comment button opens
  * the detail with the keyboard, the share button offers sharing to friends or reposting, and the
  * menu button opens the moment's menu.
  * pageSource tells the statistics which page holds the list; pageId (0 when not given) names the
@@ -56,6 +58,14 @@
     private val api = PersonalMomentsAPIImpl()
     private var adapter: MomentsListAdapter? = null
     private var nextUrl: String = ""
+
+    // Number of the latest first-page request; answers to earlier ones are outdated.
+    private var firstPageRequest = 0
+    private var isFirstPageLoading = false
+
+    // Number of the list on screen; it grows whenever a first page replaces the rows.
+    private var listVersion = 0
+    private var isNextPageLoading = false
     private val mActionViewModel: TopicOperationViewModel by viewModels()
 
     override fun onCreateView(): View = createRecyclerViewLayoutNotBg()
@@ -78,41 +88,83 @@
             setAdapter(momentsAdapter)
         }
         hintView?.showLoading()
-        fetch(true)
-    }
-
-    private fun fetch(isRefresh: Boolean) {
+        fetchFirstPage()
+    }
+
+    /**
+     * Asks for the first page, which replaces the whole list. Only the latest of these requests
+     * counts; answers to earlier ones are dropped, in whatever order they arrive.
+     */
+    private fun fetchFirstPage() {
         if (!::requestWrapper.isInitialized) return
-        if (!isRefresh && nextUrl.isEmpty()) {
-            setNoMoreLayout(true)
-            return
-        }
-        api.fetchList(requestWrapper, if (isRefresh) "1" else nextUrl, DataListener { result: MomemtsListResponse ->
+        val request = ++firstPageRequest
+        isFirstPageLoading = true
+        api.fetchList(requestWrapper, "1", DataListener { result: MomemtsListResponse ->
+            if (request != firstPageRequest) return@DataListener
+            isFirstPageLoading = false
             if (!isAdded) return@DataListener
             recyclerView.setRefreshing(false)
             val momentsAdapter = adapter ?: return@DataListener
-            nextUrl = result.data.nextUrl
-            if (isRefresh) momentsAdapter.clear()
-            momentsAdapter.addAll(result.data.list)
-            setNoMoreLayout(nextUrl.isEmpty())
-            if (momentsAdapter.allData.isEmpty()) hintView?.showHint() else hintView?.showNothing()
+            // A next page still on its way continues the rows that are replaced here.
+            listVersion++
+            isNextPageLoading = false
+            showPage(momentsAdapter, result, true)
         }, ErrorListener { msg, _, _ ->
+            if (request != firstPageRequest) return@ErrorListener
+            isFirstPageLoading = false
             if (!isAdded) return@ErrorListener
             recyclerView.setRefreshing(false)
             if (adapter?.allData.isNullOrEmpty()) hintView?.showError() else msg?.let { ToastUtil.showShortToast(it) }
         })
     }
 
+    /**
+     * Asks for the page after the rows on screen, unless it is already on its way. The answer is
+     * dropped when a first page has replaced those rows in the meantime.
+     */
+    private fun fetchNextPage() {
+        if (!::requestWrapper.isInitialized || isNextPageLoading) return
+        if (nextUrl.isEmpty()) {
+            setNoMoreLayout(true)
+            return
+        }
+        val version = listVersion
+        isNextPageLoading = true
+        api.fetchList(requestWrapper, nextUrl, DataListener { result: MomemtsListResponse ->
+            if (version != listVersion) return@DataListener
+            isNextPageLoading = false
+            if (!isAdded) return@DataListener
+            // The spinner of a running refresh stays until that refresh ends.
+            if (!isFirstPageLoading) recyclerView.setRefreshing(false)
+            val momentsAdapter = adapter ?: return@DataListener
+            showPage(momentsAdapter, result, false)
+        }, ErrorListener { msg, _, _ ->
+            if (version != listVersion) return@ErrorListener
+            isNextPageLoading = false
+            if (!isAdded) return@ErrorListener
+            if (!isFirstPageLoading) recyclerView.setRefreshing(false)
+            if (adapter?.allData.isNullOrEmpty()) hintView?.showError() else msg?.let { ToastUtil.showShortToast(it) }
+        })
+    }
+
+    private fun showPage(momentsAdapter: MomentsListAdapter, result: MomemtsListResponse, isFirstPage: Boolean) {
+        nextUrl = result.data.nextUrl
+        if (isFirstPage) momentsAdapter.clear()
+        momentsAdapter.addAll(result.data.list)
+        setNoMoreLayout(nextUrl.isEmpty())
+        if (momentsAdapter.allData.isEmpty()) hintView?.showHint() else hintView?.showNothing()
+    }
+
     override fun onRefresh() {
-        fetch(true)
+        fetchFirstPage()
     }
 
     override fun onRemuseLoad() {
-        fetch(true)
+        fetchFirstPage()
     }
 
     override fun onLoadMore() {
-        fetch(false)
+        fetchNextPage()
     }
 
     override fun onItemClick(position: Int) {
@@ -133,8 +185,12 @@
      * leaves the list; a pin, a hot mark or an action on its author reloads the list.
      */
     private fun showMenu(mom: Moments) {
-        val manager = MomentMenuManager(requireContext(), mom, { adapter?.remove(it) }, { fetch(true) },
-            { _, _, _ -> }, { _, _ -> fetch(true) })
+        val manager = MomentMenuManager(requireContext(), mom, {
+            // A first page asked for before the removal could bring the moment back.
+            if (isFirstPageLoading) fetchFirstPage()
+            adapter?.remove(it)
+        }, { fetchFirstPage() },
+            { _, _, _ -> }, { _, _ -> fetchFirstPage() })
         manager.withViewModel(mActionViewModel)
         BottomMenuDialog(manager.getMenuList()).show(childFragmentManager)
     }
